The skin distortion always runs at one fixed strength. The blur amounts, both swirl strengths and the ripple are hard-coded, so a renderer cannot ease the effect in or soften it for some instances of the entity. It can only choose between the untouched skin and the full distortion.

I want an optional intensity from 0 to 1 when asking for the distorted texture. At 1 the result must look exactly as it does today, and at 0 the skin should be drawn as it is. Varying the intensity smoothly must not register an unbounded number of textures.

Today getOrCreateDistortedTexture takes only the source id. Every constant that shapes the result is fixed in the helpers. applyGaussianBlur blends the blurred copy back at 0.10 on face pixels and 0.25 elsewhere. applyFaceSwirl asks for a 6.2 swirl over the face front and a -4.4 swirl over the hat face. Inside applySwirlRegion the angle is swirlStrength times falloff squared, plus a sine ripple scaled by 0.35 and the falloff. None of these can be reached from outside, so the only way to get a gentler look is to edit the numbers. That changes every entity at once.

The cheapest lever that scales everything together is a single factor applied where each effect is decided. For the blur, that is the amount passed to mix, which becomes (0.10 or 0.25) times intensity. For the swirl, it is the final angle. I multiply the whole angle after the ripple is added. That way the ripple fades with the main twist instead of leaving a wobble behind at low intensity. The blend amounts of the swirl (1.0 for the face, 0.75 for the hat) stay fixed. With a smaller angle the sampled pixel moves less, so the blend does not need its own scaling, and at angle zero the sample is the pixel itself anyway.

I could instead scale swirlStrength at the call site in applyFaceSwirl, since that is where 6.2 and -4.4 already live. That would leave the ripple term untouched, though. At low intensity the region would still shimmer with its 0.35 factor, which does not read as "less distorted". So applySwirlRegion gains an intensity parameter and applies it to the angle. applyFaceSwirl passes the same value to both regions, and the comment there says so.

The cache is where this becomes more than threading a number through. CACHE is keyed by source id alone, and its comment says entries are never removed. If intensity were a free double and a renderer animated it, every frame would produce a new texture and a new registration that nothing ever frees. So I round the requested value. I clamp it to 0 to 1 and then round to ten steps, giving an integer level from 0 to 10. Each skin can then own at most ten distorted textures, which is a fixed and small cost. The map becomes a map from source id to a map from level to drawn id. The outer entry is made on demand with computeIfAbsent, and the failure path stores the source id under the level that failed. I choose a nested map over a composite key record because the source id stays the natural outer key and nothing else needs an extra type.

Level 0 needs its own branch. At amount 0 the blur blend should hand back the original colour, since the blurred colour's weight is zero. At angle 0 the swirl's rotation is the identity, so after rounding each pixel samples itself and the full blend copies it unchanged. Processing would therefore cost a resource read, five image copies and a registration, only to produce the same pixels. I return the source id directly and do not touch the cache. A NaN intensity also lands here: clamping NaN yields NaN, and Math.round of NaN is 0. Negative values clamp to 0 as well, and values above 1 clamp to full intensity.

The drawn id has to differ per level, or every level would register over the same path in the texture manager, and the last one would win for all cached entries. Today the path is "distorted_skin/" plus the absolute hash of the source id. For levels below full I append an underscore and the level. At level 10 I append nothing, so the full-intensity texture keeps exactly the path it has now. The existing renderer call passes one argument. It goes through the one-argument form, which now delegates with 1.0, so it still gets the same id.

It matters that full intensity reproduces today's pixels exactly, not just approximately. The scale is computed as level divided by 10.0. At level 10 that is exactly 1.0, so 0.10 times 1.0 and 0.25 times 1.0 are the same doubles as before, and multiplying the angle by 1.0 changes no bit. Every rounding and clamp downstream sees identical inputs. So the existing caller's texture is unchanged pixel for pixel, and I do not have to hope that floating-point error vanishes.

A worked example on a 64-wide skin uses the face pixel already traced in the javadoc of applySwirlRegion: (8,12) with centre (12,12), radius 7.6 and falloff 0.474. At full intensity the angle is 6.2 times 0.474 squared, about 1.393. The ripple adds sin(-3.6) times 0.35 times 0.474, about 0.073, for roughly 1.465. The cosine is about 0.105 and the sine about 0.994, so the sample lands at 12 - 0.42 = 11.58 and 12 - 3.98 = 8.02, which round to (12,8). That matches the comment, which I only qualify with "at full intensity". At intensity 0.5 the angle halves to about 0.733, with cosine about 0.743 and sine about 0.669. The sample becomes 12 - 2.97 = 9.03 and 12 - 2.68 = 9.32, which is (9,9). The pixel still turns toward the top of the face, but by half as much.

For the blur, take a body pixel where the horizontal and vertical pass produce 100 in some channel and the original is 200. Today it becomes 200 times 0.75 plus 100 times 0.25, which is 175. At intensity 0.4 the amount is 0.25 times 0.4, or 0.1, giving 190. A face pixel with the same values gets 0.10 today, giving 190, and at intensity 0.4 gets 0.04, giving 196. The face keeps its relative sharpness at every level because both amounts scale by the same factor.

Requests are rounded to the nearest tenth. A caller asking for 0.34 gets level 3 and 0.36 gets level 4, and anything below 0.05 rounds to 0 and returns the untouched skin. That quantisation should be stated where callers read it, so the new overload's javadoc says values are clamped and rounded to tenths. The field's javadoc explains why the steps exist. The file header also needs correcting: it says each skin is processed once, and that becomes once per level.

The comment on the failure path says a failed skin is not retried on every call. That stays true per level, but a failure at one level does not stop an attempt at another. I reword it so it does not promise more than the code does. I accept this because a load failure is most likely permanent, and the retry costs at most ten attempts per skin.

A test should pin down a few things. The one-argument call and a call with 1.0 must return the same id. A call with 0.0, a negative value or NaN must return the source id and leave the cache without an entry for that level. Calls with 0.34 and 0.3 must return the same id. Ids for levels 3 and 10 must differ, and the level 10 id must have no suffix. At the pixel level, the swirl at intensity 1 must still send (8,12) to sample (12,8), and at 0.5 to (9,9).

@@ -2,8 +2,10 @@
  * Builds a distorted copy of a player skin and registers it as a dynamic texture under a mod-owned
  * id. The source image is read through the resource manager and copied. The copy is softened by a
  * two-pass blur that is lighter on the face, then given two swirls: one over the face front and
- * one over the hat face. Results are kept in a static map keyed by source id, so each skin is
- * processed once. On any exception the source id itself is stored and returned.
+ * one over the hat face. An optional intensity from 0 to 1 scales the blur and both swirls; it is
+ * rounded to tenths, and 0 returns the source id untouched. Results are kept in a static map keyed
+ * by source id and intensity level, so each skin is processed once per level. On any exception the
+ * source id itself is stored for that level and returned.
  */
 package me.torrira.x6c6f617468696e67.client.entities.you;
 
@@ -21,14 +23,38 @@
 
 public class YouTextureDistorter {
     /**
-     * Maps each source skin id to the id that should be drawn. Entries are never removed, so a
-     * source id that later points at different pixels keeps its first result.
-     */
-    private static final Map<Identifier, Identifier> CACHE = new HashMap<>();
+     * Maps each source skin id to the ids that should be drawn, one per intensity level. Entries
+     * are never removed, so a source id that later points at different pixels keeps its first
+     * results.
+     */
+    private static final Map<Identifier, Map<Integer, Identifier>> CACHE = new HashMap<>();
+
+    /**
+     * Requested intensities are rounded to this many steps, so a caller that varies the intensity
+     * smoothly registers at most this many textures per skin.
+     */
+    private static final int INTENSITY_STEPS = 10;
 
     public static Identifier getOrCreateDistortedTexture(Identifier sourceTexture) {
-        // A skin that failed to load is cached as itself, so it is not retried on every call.
-        Identifier cached = CACHE.get(sourceTexture);
+        return getOrCreateDistortedTexture(sourceTexture, 1.0);
+    }
+
+    /**
+     * Same as the one-argument form, with the blur and both swirls scaled by intensity. Values are
+     * clamped to 0 to 1 and rounded to tenths; 1 gives the full distortion and 0 (or NaN) returns
+     * the source id untouched without caching anything.
+     */
+    public static Identifier getOrCreateDistortedTexture(Identifier sourceTexture, double intensity) {
+        int level = (int) Math.round(Math.clamp(intensity, 0.0, 1.0) * INTENSITY_STEPS);
+        // Level 0 would only produce an exact copy, so the skin is drawn as it is.
+        if (level == 0) return sourceTexture;
+        // At full level this is exactly 1.0, so the default result matches the unscaled one.
+        double scale = level / (double) INTENSITY_STEPS;
+
+        // A skin that failed to load is cached as itself for that level, so it is not retried on
+        // every call at the same level.
+        Map<Integer, Identifier> levels = CACHE.computeIfAbsent(sourceTexture, key -> new HashMap<>());
+        Identifier cached = levels.get(level);
         if (cached != null) return cached;
 
         try {
@@ -47,14 +73,15 @@
 
             // The blur runs first, so the swirl moves pixels that are already softened and its
             // twisted edges are not blurred afterwards.
-            applyGaussianBlur(distorted);
-            applyFaceSwirl(distorted);
-
-            // The path comes from the source id's hash code, so the same source always produces
-            // the same path.
+            applyGaussianBlur(distorted, scale);
+            applyFaceSwirl(distorted, scale);
+
+            // The path comes from the source id's hash code and the level, so the same source and
+            // level always produce the same path. Full intensity keeps the plain path.
+            String suffix = level == INTENSITY_STEPS ? "" : "_" + level;
             Identifier distortedId = Identifier.fromNamespaceAndPath(
                     Loathing.MOD_ID,
-                    "distorted_skin/" + Math.abs(sourceTexture.hashCode())
+                    "distorted_skin/" + Math.abs(sourceTexture.hashCode()) + suffix
             );
 
             DynamicTexture dynamicTexture = new DynamicTexture(() -> "you_distorted_skin", distorted);
@@ -62,11 +89,11 @@
 
             original.close();
 
-            CACHE.put(sourceTexture, distortedId);
+            levels.put(level, distortedId);
             return distortedId;
 
         } catch (Exception e) {
-            CACHE.put(sourceTexture, sourceTexture);
+            levels.put(level, sourceTexture);
             return sourceTexture;
         }
     }
@@ -87,18 +114,20 @@
         return copy;
     }
 
-    private static void applyFaceSwirl(NativeImage image) {
+    private static void applyFaceSwirl(NativeImage image, double intensity) {
         // The face front gets a strong swirl that fully replaces its pixels. The hat face gets a
-        // weaker swirl with the opposite sign, blended at 75 percent.
-        applySwirlRegion(image, 8, 8, 8, 8, 6.2, 1.0);
-        applySwirlRegion(image, 40, 8, 8, 8, -4.4, 0.75);
+        // weaker swirl with the opposite sign, blended at 75 percent. Both angles are scaled by
+        // intensity; the blend amounts are not.
+        applySwirlRegion(image, 8, 8, 8, 8, 6.2, 1.0, intensity);
+        applySwirlRegion(image, 40, 8, 8, 8, -4.4, 0.75, intensity);
     }
 
     /**
      * Traced on a 64-wide skin for the face region: the box covers x 8 to 15 and y 8 to 15, the
      * centre is (12,12) and the radius is 7.6. Pixel (8,12) is at distance 4, so its falloff is
-     * 0.474. The angle is 6.2 × 0.474² plus the ripple, about 1.465 in total. Rotating the offset
-     * by that angle sends the pixel to sample (12,8).
+     * 0.474. At full intensity the angle is 6.2 × 0.474² plus the ripple, about 1.465 in total.
+     * Rotating the offset by that angle sends the pixel to sample (12,8). At intensity 0.5 the
+     * angle halves to about 0.733 and the pixel samples (9,9) instead.
      */
     private static void applySwirlRegion(
             NativeImage image,
@@ -107,7 +136,8 @@
             int regionW,
             int regionH,
             double swirlStrength,
-            double blendAmount
+            double blendAmount,
+            double intensity
     ) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -148,6 +178,8 @@
 
                 double angle = swirlStrength * falloff * falloff;
                 angle += Math.sin((dx + dy) * 0.90) * 0.35 * falloff;
+                // Scaling the whole angle fades the ripple together with the twist.
+                angle *= intensity;
 
                 double sin = Math.sin(angle);
                 double cos = Math.cos(angle);
@@ -172,10 +204,10 @@
 
     /**
      * Separable blur: a horizontal pass writes into `horizontal`, then a vertical pass reads from
-     * it. The result is blended back at 10 percent on face pixels and 25 percent elsewhere, so
-     * facial features stay sharper.
-     */
-    private static void applyGaussianBlur(NativeImage image) {
+     * it. At full intensity the result is blended back at 10 percent on face pixels and 25 percent
+     * elsewhere, so facial features stay sharper. Both amounts are multiplied by intensity.
+     */
+    private static void applyGaussianBlur(NativeImage image, double intensity) {
         int width  = image.getWidth();
         int height = image.getHeight();
 
@@ -199,7 +231,7 @@
                 int blurred       = sampleKernel(horizontal, x, y, false, kernel);
                 int originalColor = image.getPixel(x, y);
 
-                double amount = isFacePixel(x, y, width, height) ? 0.10 : 0.25;
+                double amount = (isFacePixel(x, y, width, height) ? 0.10 : 0.25) * intensity;
                 image.setPixel(x, y, mix(originalColor, blurred, amount));
             }
         }
